Simplify the serialization code of `JsmaDynamicProperty`. Today the facts about its single element are spelled out again wherever they are needed. The index appears as a bare 0 in both decoding and encoding, the presence bit as a bare 1 in decoding and in the checking constructor, and the value serializer is looked up three times. The decode loop also carries a separate flag just to stop itself. These places must agree, yet nothing ties them together. State each fact once and make the loop read plainly. The encoded form, accepted input, exceptions and public members must stay exactly as they are.

The class has one element, `property`, and the serializer is really a description of that element: its position, the bit that says it was read, and the serializer for its value. In the present code that description is scattered. `deserialize` has `case 0`, a literal 0 in the decode call and `seenMask |= 1`. `serialize` has another literal 0. The constructor has `1 != (seenMask & 1)` and passes a further 1 to `throwMissingFieldException`.

None of this is wrong today, because all the literals agree. The weakness is that the agreement rests only on the reader noticing it. The 1 in the constructor means "bit for element 0", while the 1 given to `PluginGeneratedSerialDescriptor` means "one element". They look identical and have nothing to do with each other. Somebody touching one of them has to work out which meaning applies before knowing what else must move with it.

The decode loop adds some noise of its own. It keeps a `reading` flag that starts true, and the `-1` case of the switch only sets it to false so that the `while` condition fails on the next check. The flag carries no information beyond the last index that was read. What remains once it is gone is a switch with one real case and a default that throws, which is a condition written in a long form.

My approach is to give the element's facts names inside `Serializer` and have every use refer to them. `PROPERTY_INDEX` is 0, `PROPERTY_BIT` is `1 << PROPERTY_INDEX`, and `DECODE_DONE` is -1. Deriving the bit from the index matters more than the naming itself, since it writes down the relation that the constructor and the decoder both depend on. I keep the element count of 1 as a literal, because it is used once and the comment above it already explains it.

The value serializer gets the same treatment through `PROPERTY_SERIALIZER`. It is looked up in `childSerializers`, in the decode call and in the encode call, and those three have to be the same object for the two directions to match. I declare the constant with the type `NullableString.$serializer` and not the broader `KSerializer`. That way each call receives an argument of the type it most likely gets now, and I need no assumption about which parameter types those methods declare.

Holding that serializer in a static field does shift one thing slightly: it is fetched when `Serializer` is initialized, not at the first encode or decode. That would only matter if initializing the `NullableString` serializer led back to this class, which is improbable for a wrapper around a plain value but worth a quick check. The field sits above the static block, so it is already set when the descriptor is built.

I also simplify how `INSTANCE` comes about. The static block creates a local `serializer`, assigns it to `INSTANCE` and then hands the local to the descriptor. Initializing the field directly with `new Serializer()` gives the same object, and because static initializers run in textual order it is there before the block starts. The block is then left with a single job, building the descriptor, and the descriptor still receives the same name, the same serializer and the same count.

Both `deserialize` and `serialize` open with a local `descriptor` taken from `getDescriptor()`, which hides the static field of the same name. `Serializer` is final, so no subclass can answer differently, and the getter returns that static field. I therefore use the field directly and drop the locals. The constructor likewise reads `Serializer.descriptor` where it went through `INSTANCE` before. The getter itself has to stay, since the serializer interface calls for it.

For the loop I read the index in the `while` condition and compare it with `DECODE_DONE`. In the body, an index other than `PROPERTY_INDEX` throws `UnknownFieldException` with that index, and otherwise the element is decoded and its bit is set. I considered keeping the switch and only swapping in named cases. That would keep the flag, or need a labelled break, to leave the loop from inside a switch, so it would hide the simple shape that a one-element structure allows.

Take input where the key is present with an explicit null. The decoder reports index 0 and then -1. At present the 0 case stores null and sets the mask to 1, the -1 case clears the flag, `endStructure` runs, and the constructor finds 1 & 1 equal to 1 and accepts. With the new loop, index 0 passes the check, null is stored, `PROPERTY_BIT` makes the mask 1, and -1 ends the loop. The constructor sees a nonzero bit and accepts the same null value.

Now take input without the key, where the first index is -1. The present loop makes one pass, clears the flag and leaves the mask at 0. The constructor calculates 0 & 1, finds it is not 1, and calls `throwMissingFieldException` with 0, 1 and the descriptor. The new loop never enters its body, the mask is still 0, and `(0 & PROPERTY_BIT) == 0` holds, so the same call is made with the same three values. `endStructure` runs before the constructor in both versions.

The rewritten constructor condition deserves care because it is public and takes any int. For a single bit, "not equal to 1 after masking" and "equal to 0 after masking" are the same test, since the masked value can only be 0 or 1. A mask of 2 is rejected by both, and a mask of 3 is accepted by both. I leave `throw null` after the helper call, because removing it would rest on a promise that the helper always throws, and that is outside this cleanup.

Nothing changes for callers. Other event code hands `Serializer.INSTANCE` to its collectors and builds values with the constructor that takes only a `NullableString`; both stay as they are. The new constants are private to `Serializer`, which the enclosing class may still read, so the constructor can use `PROPERTY_BIT` without widening the public surface. The header comment needs to mention the new constants, and the comments about the mask and the -1 need new wording, since those two describe literals that no longer stand in the code beside them.

A test should pin the behaviour down with a scripted decoder. The sequence 0, -1 should yield the decoded value, with null counted as present. An immediate -1 should raise the missing-field exception after `endStructure`. An index such as 3 should raise `UnknownFieldException` without `endStructure` being called, since the throw leaves the method before that point. On the encoding side, a null property should still produce one nullable element at index 0 between the begin and end calls.

@@ -1,10 +1,12 @@
 /*
  * Holds one nullable NullableString value and converts it to and from a structured encoding
  * through a single shared Serializer. The Companion hands out Serializer.INSTANCE, whose static
- * block builds a one-element descriptor that marks "property" as required. Decoding loops over
- * element indexes and records in a bit mask which ones were read. It then passes that mask to the
- * checking constructor, which rejects input that never contained "property". Encoding writes the
- * single element between the begin and end structure calls.
+ * block builds a one-element descriptor that marks "property" as required. The index of that
+ * element, its bit in the seen mask and its value serializer are each stated once, as constants of
+ * Serializer, for decoding, encoding and the checking constructor to share. Decoding reads element
+ * indexes until the structure ends and records in the mask which ones were read. It then passes
+ * that mask to the checking constructor, which rejects input that never contained "property".
+ * Encoding writes the single element between the begin and end structure calls.
  */
 package com.misanor.eventlogger.model;
 
@@ -36,13 +38,13 @@
     public static final Companion Companion = new Companion();
     public final NullableString property;
 
-    // Used by the serializer; bit 0 of seenMask tells whether "property" was read.
+    // Used by the serializer; PROPERTY_BIT of seenMask tells whether "property" was read.
     public JsmaDynamicProperty(int seenMask, NullableString property) {
-        // If the input had no "property" key the mask is 0, and 0 & 1 = 0, so the missing-field
-        // exception is raised with this descriptor. A mask of 1 passes even when the decoded value
+        // If the input had no "property" key the bit is clear, so the missing-field exception is
+        // raised with this descriptor. A mask with the bit set passes even when the decoded value
         // was null.
-        if (1 != (seenMask & 1)) {
-            ValidationHelper.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
+        if ((seenMask & Serializer.PROPERTY_BIT) == 0) {
+            ValidationHelper.throwMissingFieldException(seenMask, Serializer.PROPERTY_BIT, Serializer.descriptor);
             throw null;
         }
         this.property = property;
@@ -87,16 +89,23 @@
     }
 
     public static final class Serializer implements GeneratedSerializer {
-        public static final JsmaDynamicProperty.Serializer INSTANCE;
+        public static final JsmaDynamicProperty.Serializer INSTANCE = new Serializer();
         public static final SerialDescriptor descriptor;
 
+        // The index the decoder reports once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+        // Position of "property" in the descriptor, given by the order of the addElement calls.
+        private static final int PROPERTY_INDEX = 0;
+        // The bit of the seen mask that records that "property" was read.
+        private static final int PROPERTY_BIT = 1 << PROPERTY_INDEX;
+        // Reads and writes the value of "property" in both directions.
+        private static final NullableString.$serializer PROPERTY_SERIALIZER = NullableString.$serializer.INSTANCE;
+
         static {
-            Serializer serializer = new Serializer();
-            INSTANCE = serializer;
             // The element count of 1 must match the number of addElement calls. Passing false to
             // addElement marks the element as not optional, which is why the constructor checks
             // the mask.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.misanor.eventlogger.model.JsmaDynamicProperty", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.misanor.eventlogger.model.JsmaDynamicProperty", INSTANCE, 1);
             pluginDescriptor.addElement("property", false);
             descriptor = pluginDescriptor;
         }
@@ -108,38 +117,29 @@
         public KSerializer[] childSerializers() {
             // The array position matches the element index, so slot 0 serves "property". The
             // nullable wrapper lets that element be null.
-            return new KSerializer[]{JsonSerializers.nullable(NullableString.$serializer.INSTANCE)};
+            return new KSerializer[]{JsonSerializers.nullable(PROPERTY_SERIALIZER)};
         }
 
         @Override
         public JsmaDynamicProperty deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = new Y9.a_2(decoder.beginStructure(descriptor));
             Object property = null;
-            boolean reading = true;
             int seenMask = 0;
+            int index;
 
-            while(reading) {
-                // -1 ends the structure, 0 is "property", and any other index is rejected as an
-                // unknown field.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        property = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NullableString.$serializer.INSTANCE, property);
-                        // The bit is set even when the decoded value is null, so an explicit null
-                        // still counts as present.
-                        seenMask |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                // "property" is the only element, so any other index is an unknown field.
+                if (index != PROPERTY_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                property = compositeDecoder.decodeNullableSerializableElement(descriptor, PROPERTY_INDEX, PROPERTY_SERIALIZER, property);
+                // The bit is set even when the decoded value is null, so an explicit null still
+                // counts as present.
+                seenMask |= PROPERTY_BIT;
             }
 
-            // endStructure runs only after the loop has seen -1, which closes the structure opened
-            // by beginStructure.
+            // endStructure runs only after the loop has seen DECODE_DONE, which closes the
+            // structure opened by beginStructure.
             compositeDecoder.endStructure(descriptor);
             return new JsmaDynamicProperty(seenMask, (NullableString)property);
         }
@@ -150,11 +150,10 @@
         }
 
         public void serialize(Encoder encoder, JsmaDynamicProperty value) {
-            SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = new Y9.b_2(encoder.beginStructure(descriptor));
-            // The element is always written, null or not, through the same nullable serializer
-            // that the decode side reads with.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, NullableString.$serializer.INSTANCE, value.property);
+            // The element is always written, null or not, at the same index and through the same
+            // serializer that the decode side reads with.
+            compositeEncoder.encodeNullableSerializableElement(descriptor, PROPERTY_INDEX, PROPERTY_SERIALIZER, value.property);
             compositeEncoder.endStructure(descriptor);
         }
 
